The day count can be wrong for hours while the app keeps running. After start-up it changes only when one long wait ends. That wait stands still while the device is suspended and ignores changes to the system clock, so a new day can be reported late or a corrected date missed. A day boundary that falls at an unlucky moment can also go unnoticed for a further 24 hours. The count should be brought up to date when the screen turns on or the clock is set, even if it then skips days or goes down.

The tracker seeds `days` once in the init block and then launches a loop on `AppScopes.mainScope`. Each pass works out `timeLeft`, calls `delay(timeLeft)`, and only afterwards calls `getDays()` and assigns `days.value`. Between two passes nothing touches the flow, and `daysSinceFirstOpen` simply returns `days.value`. The quality of the count therefore depends entirely on that single delay ending at the right wall-clock moment.

The delay is not tied to the wall clock. Coroutine delays on Android run on a clock that stops while the device is in deep sleep, whereas `getDays()` and `timeLeft` are both based on `System.currentTimeMillis()`. Every hour of deep sleep pushes the end of the delay an hour later in real time. A phone that lies untouched overnight can easily accumulate several hours of this.

The example already written in the loop shows the effect. With 29 hours elapsed the loop waits 19 hours, which should bring it to 48 hours and day 2. If the device is suspended for 8 of the following hours, the delay ends at 56 hours elapsed. The present code keeps reporting 1 for those last 8 hours, although `getDays()` would return 2 if anything asked it.

A change to the system clock has the same cause but a different shape. With the same 29 hours elapsed, suppose the user moves the clock forward by three days. The elapsed time becomes 101 hours, which is day 4, but the published count stays at 1 until the old 19-hour wait runs out. Setting the clock back leaves a count that is too high for just as long.

There is also a narrower fault in how the loop reads the time. `getDays()` takes its own `System.currentTimeMillis()`, and the next pass takes another one for `timeLeft`. If the delay ends a few milliseconds before the wall-clock boundary, `getDays()` can return the old day, and the next reading can fall just after the boundary. The new `timeLeft` is then almost a full period, so the old count survives for about 24 hours.

The same gap exists between the seed in the init block and the first pass of the launched coroutine, since `launch` may run its body later. I want one reading of the clock to decide both the count and the following wait. So `getDays` takes `now` as a parameter, and the loop publishes the count for that `now` before it works out `timeLeft` from the same value. A boundary then lies either before the reading, and is counted, or after it, and is waited for.

Publishing first also makes a restart useful by itself. If the loop is cancelled and launched again, its first pass corrects the count at once and sleeps for the right remaining time. The present `trackingJob?.cancel()` in the init block has nothing to cancel, because the job is still null there, but it is exactly what a restart needs. I move the launch into `startTracking()` and let that be the only way to start or resynchronise the loop.

What remains is to decide when to resynchronise. The platform sends `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_SCREEN_ON` when the user picks the device up after it may have been suspended. Those two events cover the cases in which a stale count would be seen. A time zone change needs no handling, because the count uses elapsed milliseconds and not calendar dates.

The alternative the loop itself suggests is to cap each delay at a few minutes and recompute on every wake-up. That needs no receiver, but it wakes the main thread all day for a value that changes once, and it still leaves the count stale by up to the length of the cap after a suspend. Another option is an exact alarm, which would wake the device only to change a number that nobody is looking at. The broadcasts cost nothing while the device is idle.

Registration needs some care. The receiver goes on the application context, because the tracker has no stop method and would otherwise keep an activity alive if it were given one. `applicationContext` can still be null while the `Application` object is attaching, so I fall back to the context that was passed in. Both actions are protected system broadcasts, so a receiver for only these two does not need an exported flag on recent Android versions. The lifecycle implementation receives the tracker as a `DayTrackerImpl` constructor parameter, so probably only one instance exists per process, and the constructor signature does not change.

Order and threading matter as well. The receiver property has to be declared above the init block, since Kotlin initialises members from top to bottom and the init block registers it. The init block calls `startTracking()` before registering, so `trackingJob` is set before any broadcast can arrive. After that only `onReceive` touches the job, and it runs on the main thread. The two therefore never compete for the field, even if the constructor runs elsewhere.

Callers may notice that the flow can now jump from 1 to 4 at any moment, or fall when the clock is set back. Neither is new in principle, because the present loop publishes whatever `getDays()` returns when it finally wakes up, but both now happen promptly. I state this in the documentation of `daysFlow`. A collector that treats each emission as exactly one more day would be wrong, and that assumption still has to be checked among the consumers. Turning the screen on without crossing a boundary emits nothing, because `StateFlow` drops equal values.

One limit stays. If the device wakes for background work with the screen off, `daysSinceFirstOpen` can still lag until the delay ends or the screen turns on. Recomputing inside the getter would let it disagree with `daysFlow` or make a read publish a value, and I prefer to keep the two consistent. The "New day" message is now written only when the number differs from the current one, because otherwise every screen-on would log it.

A test should put the first open date 29 hours in the past and check that the count is 1. It should then move the stored date back by 72 hours, deliver a time-changed broadcast, and expect 4 without advancing the coroutine clock. With 50 hours elapsed, a screen-on broadcast should give 2 and a new wait of 22 hours, with the earlier job cancelled. A further case should place the stored date after the present time and expect `START_DAY`. The last one should deliver a broadcast with no boundary crossed and expect no second emission.

@@ -2,12 +2,18 @@
  * Counts whole 24-hour periods since the app was first opened and publishes the count through a
  * StateFlow. The first construction against an empty preferences file stores a first-launch flag
  * and the first-open timestamp, and later constructions keep those values. The init block then
- * seeds the flow and starts a main-scope loop. The loop sleeps until the next period boundary,
- * measured from the first-open time rather than midnight, and then pushes the recomputed count.
+ * seeds the flow and starts a main-scope loop. The loop publishes the current count, sleeps until
+ * the next period boundary, measured from the first-open time rather than midnight, and repeats.
+ * That sleep does not advance while the device is suspended and knows nothing of changes to the
+ * system clock, so a broadcast receiver restarts the loop when the screen turns on or the clock
+ * is set.
  */
 package lifecycle.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.coroutines3.AppScopes
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -23,6 +29,9 @@
 
 /**
  * Implementation of [DayTracker] interface.
+ *
+ * The tracking loop and its broadcast receiver are never stopped, so an instance is meant to live
+ * as long as the process.
  */
 class DayTrackerImpl(
     context: Context,
@@ -32,7 +41,21 @@
     private val prefs = DayPreferences(context)
     private val days: MutableStateFlow<Int>
 
+    // Set by the constructor first and afterwards only by clockReceiver on the main thread.
     private var trackingJob: Job? = null
+
+    /**
+     * Restarts the loop after events that make its pending delay unreliable. It has to be declared
+     * above the init block, which registers it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (SessionLogger.isEnabled) {
+                SessionLogger.logger.log(Level.CONFIG, "[DayTracker] Recheck day after: ${intent.action}")
+            }
+            startTracking()
+        }
+    }
 
     /**
      * Reads the flag stored at first construction; if the key is absent it reports false rather
@@ -50,6 +73,11 @@
     override val daysSinceFirstOpen: Int
         get() = days.value
 
+    /**
+     * Follows the system clock, so consecutive values need not differ by one: days are skipped when
+     * the device was suspended over several boundaries or the clock was set forward, and the value
+     * goes down when the clock is set back.
+     */
     override val daysFlow: StateFlow<Int>
         get() = days.asStateFlow()
 
@@ -73,15 +101,38 @@
         }
 
         // Initial day is read only after the first open date has been stored.
-        days = MutableStateFlow(getDays())
+        days = MutableStateFlow(getDays(System.currentTimeMillis()))
 
         if (SessionLogger.isEnabled) {
             SessionLogger.logger.log(Level.INFO, "[DayTracker] Start day tracking. Current day: ${days.value}")
         }
+        startTracking()
+
+        // applicationContext is still null while the Application is attaching, so fall back to the
+        // context that was passed in.
+        val appContext = context.applicationContext ?: context
+        appContext.registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+    }
+
+    /**
+     * Starts the tracking loop and replaces the one already running, if any. The first pass
+     * publishes at once, so a restart also corrects an outdated count.
+     */
+    private fun startTracking() {
         trackingJob?.cancel()
         trackingJob = AppScopes.mainScope.launch {
             while (isActive) {
+                // The count and the delay must use the same reading: a boundary falling between
+                // two readings would leave the old count in place for a whole period.
                 val now = System.currentTimeMillis()
+                publishDays(now)
+
                 // Example: first open at 10:00 and now 15:00 the next day gives 29 h elapsed; 29 %
                 // 24 = 5 h, so the loop waits 19 h, until 10:00.
                 val timeLeft = MILLIS_PER_DAY -
@@ -95,20 +146,21 @@
                     }
                     delay(timeLeft)
                 }
-
-                val newDay = getDays()
-                if (SessionLogger.isEnabled) {
-                    SessionLogger.logger.log(Level.CONFIG, "[DayTracker] New day: $newDay")
-                }
-                // StateFlow emits only when the new value differs from the current one.
-                days.value = newDay
             }
         }
     }
 
-    private fun getDays(): Int {
+    private fun publishDays(now: Long) {
+        val newDay = getDays(now)
+        if (newDay != days.value && SessionLogger.isEnabled) {
+            SessionLogger.logger.log(Level.CONFIG, "[DayTracker] New day: $newDay")
+        }
+        // StateFlow emits only when the new value differs from the current one.
+        days.value = newDay
+    }
+
+    private fun getDays(now: Long): Int {
         val openDate = prefs.prefs.getLong(KEY_FIRST_OPEN_DATE, 0)
-        val now = System.currentTimeMillis()
 
         // toDays truncates, so 47 hours count as day 1; a clock at or before the stored date
         // yields START_DAY.
